Keyboard shortcuts declared on a command through the template's "scut" property are only stored as an array of upper-cased tokens. Nothing answers whether a given key press triggers the command, so every screen has to repeat its own comparison, with its own handling of case and of numeric-keypad codes. If the shortcut text has repeated or stray spaces, blank tokens may also end up in the array. A command should be able to say whether it has a shortcut and whether a key, given by code or name, triggers it. Its shortcut list should only hold real key names.

Right now the template constructor reads the "scut" property. If it is non-empty, the constructor upper-cases it and hands it to SessionController.splitString with a single space as separator, then stores the result in the public shortcut field. Otherwise shortcut stays null. The first constructor never touches the field, so it keeps its default of null. That is where the support ends. The class holds the tokens but offers no way to use them, and the javadoc on the field says only "keyboard shortcut", with no word that it is a list of alternative key names.

This matters because a shortcut is only useful when a key press is tested against it. That test naturally belongs to the command, which owns both the tokens and the knowledge that they are upper-cased. If each screen compares for itself, the rules can drift apart. One screen might compare case-sensitively against a lowercase name, another might forget that the numeric keypad reports characters. I want one place that defines what "this key triggers this command" means.

There is also a parsing weakness. splitString is called on the raw text, and I have to assume it splits strictly on each space. It probably keeps the empty pieces between consecutive spaces, though that still has to be checked. Under that assumption, a template value of "1  #" (two spaces) gives ["1", "", "#"] today. A value of only spaces gives an array of empty strings instead of null, so the command looks like it has a shortcut when it has none. Other whitespace, such as a trailing tab, also survives inside a token. I will move the parsing into a private static helper. It will drop null or blank pieces, trim the rest, and return null when nothing remains. "1  #" then yields ["1", "#"], and "   " yields null, just as the empty string does now. In the ordinary case of single-spaced names, the resulting array has the same contents as today. Callers reading shortcut directly only see a difference when the template text is malformed, and the difference there is the intended one.

For matching I add three public methods. hasShortcut reports whether the array is non-null and non-empty. matchesShortcut(String) trims the given key name and compares it against each token with equalsIgnoreCase. It returns false for a null or blank name, and it skips null entries in the array. The field is public and a caller could assign a hand-built array with odd entries, so I compare ignoring case instead of relying on the tokens having been upper-cased by the constructor. equalsIgnoreCase is already used in this file, so it is safe on the platform the file targets.

The third method, matchesShortcut(int, String), handles a real key event. In MIDP, positive key codes are the character the key produces: 49 is '1', 35 is '#', 42 is '*'. So when the code is positive, I first compare String.valueOf((char) keyCode) against the tokens. For example, with shortcut ["1", "#"], a press with code 35 matches through the character "#" regardless of the name passed. Soft keys and other device-specific keys have negative codes with no portable character. For those I fall back to the name the caller supplies, typically what the canvas reports for that key. A press with code -6 matches only if that name, say "SOFT1", appears in the shortcut text. I pass the name in rather than looking it up here because this class is a Command, not a Canvas, and has no way to ask for key names itself.

Another option would be to parse the shortcut into key codes at construction time. That would tie the stored data to one device's code table, though, and change what the public field holds, which other code may read. Keeping string tokens and matching at press time leaves the field's type and meaning alone and keeps the template format untouched.

The constructor's shortcut block shrinks to a single call to the new parser. I will mend the field's javadoc so it says the array holds alternative upper-cased key names, any one of which triggers the command. The first constructor needs no change, since null still means "no shortcut" and hasShortcut reports false for it. Visibility and display parsing stay exactly as they are.

Edge cases to keep in mind: a key code of 0 is not positive, so only the name is consulted. A character key whose character is not a token can still match by name if the caller's name equals a token. matchesShortcut(null) is false. An empty array assigned from outside is treated like null. The parser guards against splitString returning null, which costs nothing.

A test should pin down several behaviours. Parsing "1  #" gives exactly ["1", "#"], and parsing "   " gives null. A "scut" of "a" stores "A" and is matched by the name "a" and by key code 97. Key code 35 matches a "#" shortcut, while a negative code with a null name matches nothing. A command built with the plain constructor reports no shortcut and matches nothing.

@@ -14,7 +14,10 @@
     /** Image whose click event generates this command. */
     private SpriteWidget image;
 
-    /** Keyboard shortcut for the menu item, or null to not use a shortcut. */
+    /**
+     * Keyboard shortcuts for the menu item as upper-cased key names, any of
+     * which triggers the command, or null to not use a shortcut.
+     */
     public String[] shortcut;
 
     /** True if the menu item can be shown. */
@@ -45,13 +48,7 @@
         this.commandName = commandName;
         this.image = image;
 
-        String shortcutText = target.getProperty("scut");
-        if (shortcutText != null && shortcutText.length() != 0) {
-            this.shortcut = SessionController.splitString(
-                    shortcutText.toUpperCase(), " ");
-        } else {
-            this.shortcut = null;
-        }
+        this.shortcut = parseShortcut(target.getProperty("scut"));
         String visibleText = target.getProperty("visible");
         if (visibleText == null || visibleText.length() == 0
                 || visibleText.equalsIgnoreCase("true")
@@ -78,6 +75,46 @@
     }
 
     /**
+     * Returns true if the command declares at least one keyboard shortcut.
+     */
+    public final boolean hasShortcut() {
+        return shortcut != null && shortcut.length > 0;
+    }
+
+    /**
+     * Returns true if the given key name is one of the shortcuts of this
+     * command. The comparison ignores case and surrounding spaces.
+     */
+    public final boolean matchesShortcut(String keyName) {
+        if (keyName == null || !hasShortcut()) {
+            return false;
+        }
+        String key = keyName.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < shortcut.length; i++) {
+            if (shortcut[i] != null && key.equalsIgnoreCase(shortcut[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the key press given by its key code and key name
+     * triggers this command. Positive key codes are compared as the
+     * character they stand for, so keypad keys such as "1", "#" and "*"
+     * match directly; other keys are matched by their name.
+     */
+    public final boolean matchesShortcut(int keyCode, String keyName) {
+        if (keyCode > 0 && matchesShortcut(String.valueOf((char) keyCode))) {
+            return true;
+        }
+        return matchesShortcut(keyName);
+    }
+
+    /**
      * Gets the image that was clicked to trigger this command.
      */
     public final SpriteWidget getImage() {
@@ -90,4 +127,37 @@
     public final void setImage(SpriteWidget sprite) {
         this.image = sprite;
     }
+
+    /**
+     * Splits the shortcut text of a template into upper-cased key names,
+     * dropping the empty entries left by repeated spaces. Returns null when
+     * no key name remains.
+     */
+    private static String[] parseShortcut(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String[] parts = SessionController.splitString(
+                text.toUpperCase(), " ");
+        if (parts == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].trim().length() != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] keys = new String[count];
+        int n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].trim().length() != 0) {
+                keys[n++] = parts[i].trim();
+            }
+        }
+        return keys;
+    }
 }
